When a screen asks for a slot's ad while a preload for that slot is still in flight, the request is dropped. The preload's result is then only cached, never posted. The screen gets no ad event until it asks again. Callers arriving mid-preload should receive that load's result.

Today `requestAd` returns early when `isPending(requestCode)` is true, after only logging "该广告位已经在请求中...". Whether the in-flight load's result reaches subscribers depends only on the `notifyOnLoad` flag captured in the listener. That flag is false for loads started by `preloadAd`. So the usual pattern of preloading a slot and then opening the screen that requests it races. If the screen asks before the preload finishes, `onAdInfoFinish` sees `notifyOnLoad == false`, skips `notifyAdLoaded`, and the caller waits with nothing posted. The comment above the pending check already admits this.

I want the in-flight load to remember that someone asked for its slot while it was running. I add a small map keyed by slot id, next to `pendingRequests`, and `requestAd`'s pending branch records the slot there. The listener already calls `clearPending` on both success and failure, so that method is the natural place to consume the mark. It changes from void to returning whether a requester was waiting, and it always drops the mark. `onAdInfoFinish` then posts when `notifyOnLoad || hasWaiter`. `onAdFail` ignores the return value, so a waiter after a failure gets nothing, just as a direct `requestAd` failure posts nothing today. I considered flipping `notifyOnLoad` itself, but it is a final captured boolean, and keeping the state beside `pendingRequests` keeps everything keyed the same way.

Edge cases: the pending check runs before `AdConfigHelper.canShowAd`. I only register a waiter when `canShowAd` allows it, so a slot that may not show ads is still not posted to. If the in-flight load came from `requestAd` itself, `notifyOnLoad` is already true, so the result is posted once, not twice. `clearPending` is private, so changing its return type affects no other file. The map is a `ConcurrentHashMap`, like `pendingRequests`, because callbacks may arrive on another thread. A test should pin down that preload, then requestAd, then success posts exactly one `AdModuleConfig`, and that a second load afterwards starts with no stale waiter.

Example: `preloadAd(5)` starts, then `requestAd(ctx, 5)` arrives and the load succeeds. Today the bean is cached and nothing is posted. With the new lines, `clearPending(5)` returns true and an `AdModuleConfig` with `moduleCount` 5 is posted, and the bean is still cached. With `preloadAd(5)` alone, `clearPending` returns false and behaviour is unchanged.

@@ -52,16 +52,23 @@
     private Map<Integer, Integer> pendingRequests = new ConcurrentHashMap<>();
 
     /**
+     * 请求中时又有requestAd在等待结果的广告位<广告位id, 是否等待>
+     */
+    private Map<Integer, Boolean> waitingRequests = new ConcurrentHashMap<>();
+
+    /**
      * 请求广告
      *
      * @param context   上下文
      * @param requestCode 广告位id
      */
     public void requestAd(final Context context, final int requestCode) {
-        // A slot with a load in flight is not requested again; if that load was started by
-        // preloadAd, its result is cached but not posted, so this caller gets no event until it
-        // asks again.
+        // A slot with a load in flight is not requested again; the caller is recorded as waiting
+        // (when showing is allowed), so a result of that load is posted even if preloadAd started it.
         if (isPending(requestCode)) {
+            if (AdConfigHelper.canShowAd(requestCode)) {
+                waitingRequests.put(requestCode, Boolean.TRUE);
+            }
             AdLogger.logAdEvent(requestCode, "该广告位已经在请求中...");
             return;
         }
@@ -141,10 +148,10 @@
                 AdLogger.logAdEvent(requestCode, "广告请求成功, 下发的展示类型是:" + adTypeCode);
 
                 // 结束请求，从pendingRequests中移除
-                clearPending(requestCode);
-                // Only loads started by requestAd post the result; the bean is posted even when
-                // null, but saveToCache stores it only when non-null.
-                if (notifyOnLoad) {
+                boolean hasWaiter = clearPending(requestCode);
+                // Loads started by requestAd, or that a requestAd waited on, post the result; the
+                // bean is posted even when null, but saveToCache stores it only when non-null.
+                if (notifyOnLoad || hasWaiter) {
                     // 通知广告请求成功
                     notifyAdLoaded(adModuleInfoBean, requestCode);
                     LogUtil.debug("PowerCleanerX", "onAdInfoFinish: sendFinishMessage");
@@ -315,12 +322,13 @@
     /**
      * 移除记录的广告位
      */
-    private void clearPending(int requestCode) {
+    private boolean clearPending(int requestCode) {
         // Both the success and failure callbacks call this; clearing a slot that is not recorded
-        // does nothing.
+        // does nothing. The waiting mark is always dropped and reported to the caller.
         if (pendingRequests.containsKey(requestCode)) {
             pendingRequests.remove(requestCode);
         }
+        return waitingRequests.remove(requestCode) != null;
     }
 
     // ==================================================
